The re-agree step can ask about only one changed terms document at a time. When several have changed, a caller has to chain the dialogs itself, and each one produces its own result event, so the login flow sees partial answers. Let a caller hand over a list of changed terms: ask about them one after another in the given order, stop at the first refusal, and report one result covering every dialog answered. An empty list should open nothing and report success with no terms. If the activity goes away partway, nothing is reported, as today. The existing single-terms call must behave as it does now.

The step is built around exactly one ReAgreeTermsDto. The helper opens one AuthChangeAgreementDialog, and the dialog's callback goes straight to sendAgreement, which builds the event through the spec's factory and hands it to the caller. One dialog therefore always means one event, and there is no point at which a second set of changed terms could be asked about before the result goes out.

A caller with two changed terms can work around this today only by calling showDialog again from inside its own sendAction. That callback receives a FlowEvent, which is whatever the implementation's termsFactory chose to build, so the caller would have to look inside that event to learn whether the user agreed and which terms came back. It would also have to suppress the first event and merge two of them. The raw answer, a Boolean and a list, reaches only the helper and the factory it calls, so the sequencing belongs in the helper.

The factory already suits a combined result. It takes a success flag, a list of terms and the login type, so nothing in its signature has to change and existing implementations can serve both forms. What does change is what the list can contain: after a sequence it is the concatenation of what each dialog returned, in order. I want that written on termsFactory, because an implementer reading it now would reasonably assume a single dialog's answer.

To share the dialog code, I separate opening a dialog from deciding what its answer means. A private function keeps the activity check, the dialog construction and show(), and passes the answer to a plain callback. The single form gives it a callback that calls sendAgreement with the same arguments as now. The sequence gives it a callback that either moves on or finishes. The alternative of copying the dialog block into a second function would leave two activity checks to keep in step.

I add a second entry point and leave showDialog alone. ReAgreeTermsFlow overrides showDialog, and MemberLoginFragment and MemberStartFragment take the interface by delegation, so altering its parameters would break code that is fine today. A new interface function with a default body asks nothing of implementers. The cost is that the list form goes directly to the helper and does not pass through an implementation's own showDialog. Any special behaviour in such an override probably has to be repeated in an override of the new function, and that is worth checking before a screen switches over.

Take a caller with terms A and B where each dialog returns the terms it was given. Under the present lines, opening the dialog for A and agreeing yields an event from termsFactory(true, [A], loginType) at once, and B needs a separate call with its own event. Under the new lines, agreeing to A produces no event and opens B; agreeing to B then yields a single termsFactory(true, [A, B], loginType).

If the user agrees to A and refuses B, the sequence ends with termsFactory(false, [A, B], loginType). If the user refuses A, B is never shown and the result is termsFactory(false, [A], loginType). I keep the refused dialog's own list in the result because the single form also passes the list through whatever the flag says. Continuing after a refusal would make the user answer questions that can no longer change the outcome.

An empty list needs a decision. Returning silently would leave the caller waiting for an event that never comes, although nothing is wrong. I report success with an empty list instead, since no terms are outstanding. That happens without looking at the activity, because no dialog is needed. An absent or finishing activity is different: the check runs before every dialog, so if the screen closes after A is answered, B does not open and no event is sent. This matches the current early return, and A's partial answer is not reported as if it were complete.

The questions arrive over time, so the caller's list could change between two answers. I copy it before taking an iterator, which fixes the order and avoids a concurrent modification failure. The analytics screen that goes with opening a dialog stays with the opening code, so a sequence records it for each dialog. One thing still to confirm is that AuthChangeAgreementDialog closes itself around its callback. The present code only calls show() on it, so it probably does, but if it closes after calling back, the next dialog briefly opens while the previous one is still up.

Tests should pin down the number of events as much as their content: exactly one for two agreements, one with false after a refusal, with no further dialog, one with true and an empty list for empty input, and none when the activity is finishing before the second dialog. A check that the order of the combined list follows the order of the input is also useful. For the single form, one agreeing and one refusing case should show that the flag, list and login type still reach termsFactory unchanged.

@@ -3,7 +3,8 @@
  * termsFactory. ReAgreeHelper.showDialog returns early for a missing or finishing activity;
  * otherwise it opens AuthChangeAgreementDialog and records an analytics screen. When the user
  * answers, sendAgreement builds the event with the spec's factory and passes it to the caller's
- * callback.
+ * callback. showDialogs asks about several terms, one dialog after another, and still passes on
+ * a single event.
  */
 package app.zenlator
 
@@ -26,6 +27,7 @@
 
     /**
      * 变更协议结果构造工厂
+     * reAgreeTermsList 为弹窗返回的条款；依次签署多个条款时，为各弹窗返回条款按顺序合并的结果
      */
     val termsFactory: (isSuccess: Boolean, reAgreeTermsList: List<ReAgreeTermsDto>, loginType: LoginType)
     -> FlowEvent
@@ -44,7 +46,21 @@
     ) = ReAgreeHelper.showDialog(this, fragment, callerInfo, reAgreementDto, loginType, termsHelper, sendAction)
 
     /**
-     * Helper Object 提供核心逻辑实现。
+     * Asks about each of the given terms in order and calls sendAction once, after the last
+     * agreement or the first refusal. An empty list opens no dialog and reports success. If the
+     * activity goes away before a dialog can open, sendAction is never called.
+     */
+    fun showDialogs(
+        fragment: Fragment,
+        callerInfo: CallerInfo,
+        reAgreementDtos: List<ReAgreeTermsDto>,
+        loginType: LoginType,
+        termsHelper: TermsHelper,
+        sendAction: (FlowEvent) -> Unit
+    ) = ReAgreeHelper.showDialogs(this, fragment, callerInfo, reAgreementDtos, loginType, termsHelper, sendAction)
+
+    /**
+     * Helper Object 提供核心逻辑实现：支持单个条款，也支持多个条款依次弹窗并只回调一次结果。
      */
     object ReAgreeHelper {
 
@@ -61,16 +77,58 @@
         ) {
             Logger.debug(TAG, "doAgreeChangeTerms")
 
+            openDialog(fragment, callerInfo, reAgreeTermsDto, termsHelper) { isAgree, reAgreeTermsList ->
+                // 调用 spec 的工厂函数
+                sendAgreement(onResult, spec, loginType2, isAgree, reAgreeTermsList)
+            }
+        }
+
+        fun showDialogs(
+            spec: ReAgreeTermsSpec,
+            fragment: Fragment,
+            callerInfo: CallerInfo,
+            reAgreeTermsDtos: List<ReAgreeTermsDto>,
+            loginType2: LoginType,
+            termsHelper: TermsHelper,
+            onResult: (FlowEvent) -> Unit
+        ) {
+            // Copied, so a caller changing its list between two answers cannot upset the sequence.
+            val pending = reAgreeTermsDtos.toList().iterator()
+            val answeredTerms = mutableListOf<ReAgreeTermsDto>()
+
+            fun askNext() {
+                if (!pending.hasNext()) {
+                    sendAgreement(onResult, spec, loginType2, true, answeredTerms)
+                    return
+                }
+                openDialog(fragment, callerInfo, pending.next(), termsHelper) { isAgree, reAgreeTermsList ->
+                    answeredTerms += reAgreeTermsList
+                    if (isAgree) {
+                        askNext()
+                    } else {
+                        sendAgreement(onResult, spec, loginType2, false, answeredTerms)
+                    }
+                }
+            }
+            askNext()
+        }
+
+        private fun openDialog(
+            fragment: Fragment,
+            callerInfo: CallerInfo,
+            reAgreeTermsDto: ReAgreeTermsDto,
+            termsHelper: TermsHelper,
+            onAnswer: (Boolean, List<ReAgreeTermsDto>) -> Unit
+        ) {
             // The activity is checked for null first, so requireActivity cannot throw here; on
-            // either early return no dialog opens and onResult is never called.
+            // either early return no dialog opens and onAnswer is never called.
             if (fragment.activity == null || fragment.requireActivity().isFinishing) {
                 return
             }
 
             val dialog = fragment.run {
                 AuthChangeAgreementDialog(requireActivity(), callerInfo, reAgreeTermsDto, termsHelper) { isAgree, reAgreeTermsList ->
-                    // 调用 spec 的工厂函数
-                    sendAgreement(onResult, spec, loginType2, isAgree, reAgreeTermsList)
+                    onAnswer(isAgree, reAgreeTermsList)
                 }
             }
             dialog.show()
